The registration test only checks that an SMS without a verification code leaves the code field empty. Nothing checks the main point of the SMS listener: that an SMS carrying the real code fills the field on its own. A break in that autofill would go unnoticed.

At the code step, the test builds an SMS_RECEIVED intent by hand. It wraps one PDU from smsPdu("Chúc mừng năm mới") in a "pdus" extra, broadcasts it, idles the main looper and asserts that the code field is still "". After that it types the codes itself with code.setText, first Portal.lastCode("0987654321") + "1" and then the real code. So only the negative half of the SMS listener is covered. The positive half, reading the code out of a message and placing it in password_input, is never exercised.

I want a second broadcast whose text contains the code the portal just issued, followed by an assertion that the field now holds exactly that code. Copying the three-line intent-and-idle sequence again would be noisy, so I put it in a small helper, receiveSms(register, text), and use it for both messages. The helper is an instance method rather than static like submitAndWait, because smsPdu comes from AppTest and is probably an instance member. I take the issued code once with String.valueOf(Portal.lastCode("0987654321")). This gives a plain String for assertEquals against getText().toString() even if lastCode returns some other CharSequence. I then reuse it for the wrong-code and right-code steps so all three steps refer to the same value.

Take the portal's code to be, say, "4821". Today the field stays "" after the greeting SMS and nothing more is checked. With the new case, the greeting SMS still leaves "". Then "Mã xác nhận của bạn là 4821" arrives and the field must read "4821". The wrong-code step still sets "48211" and expects to stay on the code field, and the right-code step sets "4821" and moves on to the name input.

The autofilled value is overwritten by the explicit setText calls right after, so the rest of the flow is unchanged. The later steps still prove that a wrong code is refused and the right one is accepted. The message wording with the code at the end is an assumption. It matches a receiver that picks the digits out of the text, which the existing "does not carry a code" comment suggests.

@@ -41,15 +41,17 @@
 		EditText code = (EditText) register.findViewById(R.id.password_input);
 		Start.await(code::isShown);
 		// An SMS whose text does not carry a code must leave the code field empty.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {smsPdu("Chúc mừng năm mới")});
-		register.sendBroadcast(sms);
-		ShadowLooper.idleMainLooper();
+		receiveSms(register, "Chúc mừng năm mới");
 		assertEquals("", code.getText().toString());
+		// An SMS that carries the issued code fills the code field without typing.
+		String sent = String.valueOf(Portal.lastCode("0987654321"));
+		receiveSms(register, "Mã xác nhận của bạn là " + sent);
+		assertEquals(sent, code.getText().toString());
 		// Adding a digit to the real code makes it wrong.
-		code.setText(Portal.lastCode("0987654321") + "1");
+		code.setText(sent + "1");
 		submitAndWait(register, R.id.save_button);
 		assertTrue("a wrong code stays on the code", code.isShown());
-		code.setText(Portal.lastCode("0987654321"));
+		code.setText(sent);
 		register.findViewById(R.id.save_button).performClick();
 		Start.await(() -> register.findViewById(R.id.name_input).isShown());
 
@@ -87,6 +89,13 @@
 		assertEquals("{birthday=1992-08-05, email=binh.tran@example.com, gender=1}", new java.util.TreeMap<>(saved).toString());
 	}
 
+	/** Delivers an incoming SMS with the given text to the activity and lets its receiver run. */
+	private void receiveSms(RegisterActivity register, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {smsPdu(text)});
+		register.sendBroadcast(sms);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the button, then runs the looper until the progress dialog that its request shows has closed. */
 	private static void submitAndWait(RegisterActivity register, int button) {
 		register.findViewById(button).performClick();
